When a progress bar cannot grow to its stored height, for instance because its parent caps it or because it is hidden, the layout listener asks for a new layout on every pass, and each request brings on the next one. The screen then never settles. We want a given height to be requested once and not again while it is still the bar's layout height. A changed stored height must still take effect. The four bar modes should all follow this one rule from a single place instead of four separate copies. Draw-listener detaching stays as it is.

In modes 0 to 3 this listener does one job: it reads the first element of an int array, compares it with the bar's current height, and if the stored value is larger and positive it writes that value into the bar's layout params and calls requestLayout. The four branches differ only in the names of their locals. Whatever I decide about the rule has to hold for all four, because nothing in them suggests that the modes are meant to behave differently.

The weakness lies in what the comparison looks at. It checks getHeight, which is the height the bar received in the last layout, and never checks the height that has already been asked for. The comment in mode 0 says that later passes leave the bar alone once it reaches the stored height, and that is true. It says nothing about a bar that never reaches it. Such a bar passes the comparison on every pass, gets the same number written again and requests another layout. That layout brings another global layout callback, and the callback makes the same request.

Take a stored height of 120 and a bar whose parent only lets it be 80 tall. Under the present lines the first pass finds 120 greater than 80, sets params.height to 120 and requests a layout. The second pass finds the bar still at 80, so it does exactly the same, and so does every pass after that. Under the new lines the first pass is identical. On the second pass params.height is already 120, so raiseBarHeight returns before it writes or requests anything, and the cycle ends there.

The same thing happens with a bar whose visibility is GONE. Its parent normally skips it during layout, so getHeight keeps its old value, which is 0 if the bar has never been laid out. With 120 stored, the present code requests a layout on each pass for as long as the bar stays hidden. With the new check it records 120 in the layout params once and then keeps quiet. When the bar becomes visible again, the platform requests a layout of its own, and that layout uses the height already recorded.

The ordinary case does not change. If the bar is 48 tall with wrap-content params and 120 is stored, the first pass sets 120 and requests a layout, and the next pass finds a height of 120 and stops at the size comparison, just as it does now. A stored 0 still changes nothing. I keep the positive test separate from the size comparison, as the present code does, so that no negative or zero value can ever be written into the params, where negative numbers have special meanings such as wrap-content.

I considered having the listener unregister itself after the first successful raise. That would also end the cycle, but it would break a case that works today: the array is read afresh on every pass, so its owner can store a larger height later and have it applied. The callers pass the same holder to a ProgressHeightSyncListener as well, which is probably what writes the height, and quite possibly more than once. Comparing against params.height handles this without any extra state. If 120 becomes 150, the params no longer match and one new request goes out.

Remembering the last requested height in a field would be another option, but it could drift away from the truth. If other code resets the bar's layout height, a remembered value would wrongly suppress the next raise, while the params themselves always show what is currently in force. One narrow difference remains: if someone writes the exact stored height straight into the params without requesting a layout, this listener no longer makes that request on their behalf. The normal route, setLayoutParams, requests a layout itself, so I accept that.

For the structure, I let cases 0 to 3 share one call to a private method instead of adding the extra comparison four times. Four copies of a subtle rule are how one of them ends up without it. The mode numbers have to stay, since the callers construct the listener with 0 and with 1, and any number that lost its label would drop into the default branch and be cast to an OnDrawListener. The grouped labels keep every number where it belongs, and the default branch keeps its body.

Inside the method I keep the order of the casts, payload first and targetView second, so a mismatched argument fails in the same way as before. The early returns replace the nested ifs and leave room to say why the params check exists, which is not obvious from the code alone. The file's opening comment describes when the height is raised, so it needs the extra condition too, and a short remark on the mode field records that the four numbers are equivalent.

A test should pin down the number of layout requests, not only the final height. With a bar held at 80 and 120 stored, two callbacks should produce a single request and leave params.height at 120. Changing the stored value to 150 should then produce exactly one more. I would run this for all four modes, add a stored 0 that leaves the params untouched, and check that a mode outside that range still detaches its draw listener.

@@ -1,8 +1,9 @@
 /*
  * Global-layout listener whose mode decides how payload is read. Modes 0 to 3 treat payload as a
  * one-element height array and targetView as a ProgressBar. They raise the bar's layout height to
- * the stored value when that value is positive and larger than the bar. Any other mode treats
- * payload as an OnDrawListener and detaches it from targetView's tree observer.
+ * the stored value when that value is positive, larger than the bar and not yet its layout height.
+ * Any other mode treats payload as an OnDrawListener and detaches it from targetView's tree
+ * observer.
  */
 package fragments;
 
@@ -14,6 +15,9 @@
 
 public final class ViewLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+   /**
+    * 0 to 3 all raise the bar's height in the same way; any other value detaches a draw listener.
+    */
    public final int mode;
 
    public final View targetView;
@@ -32,58 +36,35 @@
    public final void onGlobalLayout() {
       switch (mode) {
          case 0:
-            int[] heights2 = (int[]) payload;
-            ProgressBar bar2 = (ProgressBar) targetView;
-            // The array is only read here, so the height must be written elsewhere first. At 0
-            // nothing changes, and once the bar reaches the stored height, later passes leave it
-            // alone.
-            if (heights2[0] > bar2.getHeight()) {
-               if (heights2[0] > 0) {
-                  ViewGroup.LayoutParams params = bar2.getLayoutParams();
-                  params.height = heights2[0];
-                  bar2.requestLayout();
-               }
-            }
-            break;
          case 1:
-            int[] heights = (int[]) payload;
-            ProgressBar bar = (ProgressBar) targetView;
-            if (heights[0] > bar.getHeight()) {
-               if (heights[0] > 0) {
-                  ViewGroup.LayoutParams params = bar.getLayoutParams();
-                  params.height = heights[0];
-                  bar.requestLayout();
-               }
-            }
-            break;
          case 2:
-            int[] heights1 = (int[]) payload;
-            ProgressBar bar1 = (ProgressBar) targetView;
-            if (heights1[0] > bar1.getHeight()) {
-               if (heights1[0] > 0) {
-                  ViewGroup.LayoutParams params = bar1.getLayoutParams();
-                  params.height = heights1[0];
-                  bar1.requestLayout();
-               }
-            }
-            break;
          case 3:
-            int[] heights3 = (int[]) payload;
-            ProgressBar bar3 = (ProgressBar) targetView;
-            if (heights3[0] > bar3.getHeight()) {
-               if (heights3[0] > 0) {
-                  ViewGroup.LayoutParams params = bar3.getLayoutParams();
-                  params.height = heights3[0];
-                  bar3.requestLayout();
-               }
-            }
+            raiseBarHeight();
             break;
          default:
             ViewTreeObserver.OnDrawListener listener = (ViewTreeObserver.OnDrawListener) payload;
             targetView.getViewTreeObserver().removeOnDrawListener(listener);
             break;
       }
+   }
 
-
+   private void raiseBarHeight() {
+      int[] heights = (int[]) payload;
+      ProgressBar bar = (ProgressBar) targetView;
+      // The array is only read here, so the height must be written elsewhere first. At 0
+      // nothing changes, and once the bar reaches the stored height, later passes leave it
+      // alone.
+      int wantedHeight = heights[0];
+      if (wantedHeight <= 0 || wantedHeight <= bar.getHeight()) {
+         return;
+      }
+      ViewGroup.LayoutParams params = bar.getLayoutParams();
+      // A bar that is hidden or capped by its parent may never reach the stored height. Asking
+      // again for the same height would then trigger one layout pass after another.
+      if (params.height == wantedHeight) {
+         return;
+      }
+      params.height = wantedHeight;
+      bar.requestLayout();
    }
 }
